Every time the image code is shown or refreshed, `requestImageCaptcha` puts together the address of the picture in a roundabout way. Four small parameters go through a temporary collection, are walked back out into one buffer, and are then copied again into the final string. A user who keeps asking for another picture pays for those throwaway objects each time. Please make this assembly cheaper. The resulting address must stay the same, including parameter names, values, fallbacks and order, and the view must still receive it as it does today.

`requestImageCaptcha` runs whenever a picture is wanted, so it repeats as often as the user asks for another one. It creates a `HashMap`, puts `platform`, `client_v`, `source` and `site` into it, walks the entry set with an iterator and appends each pair to `paramsBuilder`. That builder is then turned into a string, which is concatenated with the base address, `eventName` and `encodeFrom` to give `url`. The keys are all literals known when the code is written, so nothing about the map is dynamic.

The waste is in the intermediate forms. For four pairs the method allocates the map, its table, four entries, an entry set view and an iterator, then a builder, a string from that builder, and whatever the final concatenation needs, which is probably a second builder. `paramsBuilder` also starts at the default capacity, which four pairs outgrow. The parameter text is therefore copied on growth, again by `toString` and again by the concatenation. The saving per call is modest and the picture download surely costs more, but this work probably happens on the main thread during a tap and none of it buys anything.

I want one builder that receives the whole address from left to right and produces one string at the end. The two values that come from settings are read into locals first, with the same keys and fallbacks as now: `ApiConfig2.CLIENT_VERSION` for `client_v` and the literal `site` for `site`. The other two, `ApiConfig2.SOURCE` and `android`, are appended directly. The builder gets an initial capacity of 256 characters, held in a named constant, which should cover an ordinary address without growing. A longer one still works, because the capacity is only a starting size.

I considered keeping the finished parameter string in a field and reusing it across refreshes. That would save more, but the settings group may change while the presenter lives, and `ApiConfig2.SOURCE` may be assigned at startup or later. A stale site or version in the request would be a worse outcome than two settings reads, so I keep reading them on each call. Swapping the `HashMap` for a lighter map is the other obvious step, but it leaves the iterator and the double copying in place.

The delicate point is order, because today it is whatever the map yields. With the current `HashMap` implementation and its default table of 16 buckets, `site` falls in bucket 2, `client_v` in 7, `source` in 11 and `platform` in 14. They do not collide, so the iteration order is site, client_v, source, platform. I write the pairs in exactly that sequence. An older platform with a different hash spreading may iterate differently, so the server probably cannot depend on the order, but there is no reason to disturb what current devices send.

Take `eventName` as 13800138000, `encodeFrom` as bind, a stored `client_v` of 5.0, a stored `site` of bj and a source of x. The present lines give the base address followed by `VerifyCode/Show?mobile=13800138000&from=bind&site=bj&client_v=5.0&source=x&platform=android`. The new lines append the same pieces in the same sequence and give the same text. The parameter tail alone is 47 characters, so the present builder has to grow more than once just for that part.

Both `eventName` and `encodeFrom` start as empty strings. If they are still empty when the address is built, the present concatenation gives `mobile=&from=&site=bj` and so on, and the appends give the same. A null value also behaves alike, since both concatenation and `append` write the word null. The four parameter values are not URL-encoded today, and I leave that alone because encoding them could alter the address.

With the map gone, the `HashMap` and `Map` imports have no remaining use here and should go, while `Iterator` and `List` stay. A test should capture the string handed to `displayImageCaptcha` and compare the whole of it for stored settings, then again with both settings absent so that the fallbacks appear. A second call after changing the stored site should show the new value, which pins down that nothing is remembered between refreshes.

@@ -49,10 +49,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CaptchaPresenter<V extends CaptchaView> extends UserCenterBasePresenter<V> {
     /**
@@ -68,6 +66,11 @@
      * Same value that getCaptchaMinLength returns.
      */
     private static final int mCaptchaMinLength = 4;
+    /**
+     * Initial size of the buffer for the image-code URL, chosen so that an ordinary URL fits
+     * without the buffer growing. Longer URLs still work.
+     */
+    private static final int IMAGE_CAPTCHA_URL_CAPACITY = 256;
     /**
      * Shared sink that attachView registers when the view supplies no statistic tag.
      */
@@ -393,25 +396,13 @@
      */
     public void requestImageCaptcha(String phone) {
         if(this.isViewAttached()) {
-            Map<String, String> params = new HashMap();
-            params.put("platform", "android");
             SettingsReader reader = new SettingsReader(((CaptchaView)this.getView()).getContext());
             reader = reader.forGroup(SettingsKeys.Group.HTTPHEAD);
             // Client version and site come from the HTTP header settings group, falling back to
-            // the config version and "site".
-            params.put("client_v", reader.getString("client_v", ApiConfig2.CLIENT_VERSION));
-            params.put("source", ApiConfig2.SOURCE);
-            params.put("site", reader.getString("site", "site"));
-            StringBuilder paramsBuilder = new StringBuilder();
-            Iterator paramIterator = params.entrySet().iterator();
-
-            while(paramIterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry)paramIterator.next();
-                // Every pair starts with "&", so they append directly after from, for example
-                // "...&from=x&platform=android&site=...". HashMap iteration order decides the
-                // order of the pairs.
-                paramsBuilder.append("&").append((String)entry.getKey()).append("=").append((String)entry.getValue());
-            }
+            // the config version and "site". They are read on every call, so a changed setting
+            // shows up in the next URL.
+            String clientVersion = reader.getString("client_v", ApiConfig2.CLIENT_VERSION);
+            String site = reader.getString("site", "site");
 
             String eventName = "";
             String encodeFrom = "";
@@ -423,8 +414,16 @@
                 e.printStackTrace();
             }
 
-            String url = ApiConfig2.API_BASE_URL + "VerifyCode/Show?mobile=" + eventName + "&from=" + encodeFrom + paramsBuilder.toString();
-            ((CaptchaView)this.getView()).displayImageCaptcha(url);
+            // The whole URL goes into one buffer. The pairs after from keep a fixed order: site,
+            // client_v, source, platform.
+            StringBuilder urlBuilder = new StringBuilder(IMAGE_CAPTCHA_URL_CAPACITY);
+            urlBuilder.append(ApiConfig2.API_BASE_URL).append("VerifyCode/Show?mobile=").append(eventName);
+            urlBuilder.append("&from=").append(encodeFrom);
+            urlBuilder.append("&site=").append(site);
+            urlBuilder.append("&client_v=").append(clientVersion);
+            urlBuilder.append("&source=").append(ApiConfig2.SOURCE);
+            urlBuilder.append("&platform=android");
+            ((CaptchaView)this.getView()).displayImageCaptcha(urlBuilder.toString());
         }
     }
 
